The party panel trusts the party order completely. If an entry in that order does not name an existing party slot, or the member count is larger than the order has entries, filling the rows fails with an index error. The rows are refilled on every paint, so one bad entry takes down the whole panel instead of costing one row.

The panel should list every member it can resolve, in the existing order and without gaps, and leave out entries that point nowhere. A party whose order is sound must look exactly as it does today.

The rows of this panel are filled by `refreshRows`, which loops up to `PartyData.instance.hCount`, takes a slot from `PartySlots.instance.slotOrder[i]`, and uses that slot directly as an index into `partyData.titles` and `partyData.levels`. Nothing between the two reads asks whether the slot makes sense. The count comes from one object and the order from another, so the code relies on the two always agreeing, and on every entry being a usable index.

Two inputs break that. The first is an entry outside the party arrays: negative, perhaps as a marker for an empty position, or too large because the order is stale. The second is a count that runs past the end of `slotOrder`. Either one ends in an `ArrayIndexOutOfBoundsException`. I do not know which code writes the order, so I can't say how often it happens, but a display panel is a poor place to find out.

The cost is out of proportion because of where the method is called. `paint` calls `refreshRows` every time, so a bad entry is not a one-off failure while the panel opens; it comes back on each frame for as long as the data stays that way. The main menu builds this panel with the no-argument constructor, and that constructor sizes its rows from the same count, so it has to follow the same rule as the refill.

Take a concrete case: `hCount` is 3, `slotOrder` starts with 2, -1, 0, and the party arrays hold six entries each. Today row 0 is filled from slot 2, then row 1 asks for `titles[-1]` and throws, so slot 0 is never reached. With the new lines the slots to show are 2 and 0. The list gets two rows, the first from slot 2 and the second from slot 0, and the middle entry simply has no row.

The second case is `hCount` at 4 with an order of only three entries, say 0, 1, 2. Today three rows are filled and the fourth read, `slotOrder[3]`, throws. With the new lines the loop stops at the smaller of the count and the order length, which is 3, so three rows appear. The fourth member is not shown, because nothing says which slot it would occupy, and guessing one could list somebody twice.

I considered keeping one row per counted member and leaving the unresolvable ones blank. That keeps the row count equal to `hCount`, but the icon cell needs a value passed to `setValue`, and I know of none that means nothing to show. A blank row in the middle of the list also looks like a member with missing data. Leaving the row out and closing the gap is easier to read and needs no invented placeholder.

Another option is to test the slot inside the fill loop and skip with `continue`. That is not enough on its own, because the rows have already been created to match `hCount`. A skipped index would leave a row holding its old contents or none at all. The slots therefore have to be settled before the row count is compared, and the comparison, the rebuild and the refill should all work from the same array.

For the validity test I compare the slot with the lengths of `titles`, `levels` and `flags`, not with `hCount`. It is tempting to say a slot must be below the member count, but nothing here says that members are packed at the front of the arrays. With a count of 2 and an order of 0, 4, today's code shows slot 4 happily if the arrays are long enough, and it must go on doing so. The array bounds reject only what would have thrown anyway.

That is also why a sound party is unaffected. If every entry up to the count is a valid index, the collected array has exactly `hCount` elements in `slotOrder` order, so the same number of rows is created and row `i` is filled from the same slot as before. Two entries naming the same slot still give two rows, as they do now. That is questionable data, but it draws without failing, and dropping one of them would be a separate decision.

The empty result deserves a thought. If no entry can be resolved, the constructor passes a zero-length array to `SelectList` and the refresh clears the list without adding anything. A count of zero already leads to the same state today, so this is no new situation for the list, though its handling of an empty row set still has to be checked. A negative count now counts as zero in the collecting loop, whereas today it fails when the row array is allocated.

Collecting the slots allocates a small array on each paint. `paint` already builds a fresh title label every time, so I see no reason to carry a cached array and the question of when it goes stale. Recomputing has a benefit too: if the order is corrected between two paints, the number of resolvable slots changes, the row count no longer matches, and the missing member comes back without any extra call. The comments that describe the rebuild in terms of the member count need to be reworded to match.

A test should pin down the order 2, -1, 0 giving two rows from slots 2 and 0, an entry equal to the array length being left out, and a count beyond the order length stopping at the order's end. It should also hold the unchanged side: a valid order keeps its row count and sequence, including a slot at or above `hCount` that still lies inside the arrays. A last case repairs a bad entry between two paints and expects the row to return.

@@ -1,11 +1,14 @@
 /*
  * Shows a centred, animated panel that lists party members, one row each, holding a name cell, a
  * shared sprite item, a level icon and a kind label. Rows are refilled from PartyData on every
- * paint, in the order given by PartySlots.slotOrder, and rebuilt when the member count changes.
+ * paint, in the order given by PartySlots.slotOrder, and rebuilt when the number of rows to show
+ * changes. Order entries that name no party slot get no row.
  * Only confirmDialog events are handled, and the special input reports event 4 and hides the
  * panel.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class PartyMenu2 extends AnimatedWidget implements SelectionListener {
     private DialogBox confirmDialog;
@@ -33,8 +36,9 @@
         alwaysPaint = false;
         // One MenuItem2 instance is shared as cell 1 of every row.
         layout2 = new MenuItem2(SpriteBank.sprite9, 0, 0, 13, 8);
-        LinearContainer[] rows = new LinearContainer[PartyData.instance.hCount];
-        for (int i = 0; i < PartyData.instance.hCount; i++) {
+        // Sized by the slots that can be shown, which may be fewer than the member count.
+        LinearContainer[] rows = new LinearContainer[collectShownSlots().length];
+        for (int i = 0; i < rows.length; i++) {
             rows[i] = createRow();
         }
         TextLabel title = new TextLabel();
@@ -60,20 +64,21 @@
     }
 
     /**
-     * Rebuilds the rows only when the member count differs from the list's item count. It then
-     * refills cells 0, 2 and 3 of row i from party slot slotOrder[i], so display order follows
-     * slotOrder; cell 1 is left as it is.
+     * Rebuilds the rows only when the number of slots to show differs from the list's item count.
+     * It then refills cells 0, 2 and 3 of row i from the i-th of those slots, so display order
+     * follows slotOrder, with no gap where an entry is left out; cell 1 is left as it is.
      */
     private void refreshRows() {
         PartyData partyData = PartyData.instance;
-        if (partyData.hCount != memberList.getItemCount()) {
+        int[] slots = collectShownSlots();
+        if (slots.length != memberList.getItemCount()) {
             memberList.clearItems();
-            for (int i = 0; i < PartyData.instance.hCount; i++) {
+            for (int i = 0; i < slots.length; i++) {
                 memberList.addItem(createRow());
             }
         }
-        for (int i = 0; i < PartyData.instance.hCount; i++) {
-            int slot = PartySlots.instance.slotOrder[i];
+        for (int i = 0; i < slots.length; i++) {
+            int slot = slots[i];
             LinearContainer row = (LinearContainer) memberList.getItem(i);
             ((TextLabel2) row.getItem(0)).setText(partyData.titles[slot]);
             ((AnimatedIcon) row.getItem(2)).setValue(partyData.levels[slot]);
@@ -103,6 +108,37 @@
             : i == 51 ? StringTable.lookup(453)
             : i == 52 ? StringTable.lookup(454)
             : "";
+    }
+
+    /**
+     * Returns the party slots to show, in slotOrder order. The member count may run past the end
+     * of slotOrder, and an entry may name no party slot; neither yields an element here. The
+     * result is empty when nothing can be shown.
+     */
+    private int[] collectShownSlots() {
+        int[] shown = new int[PartySlots.instance.slotOrder.length];
+        int limit = Math.min(PartyData.instance.hCount, shown.length);
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            int slot = PartySlots.instance.slotOrder[i];
+            if (isPartySlot(slot)) {
+                shown[count] = slot;
+                count++;
+            }
+        }
+        return Arrays.copyOf(shown, count);
+    }
+
+    /**
+     * Tells whether a slot can be read from every party array that a row is filled from. The
+     * member count is no bound here, since a slot at or above it may still hold a member.
+     */
+    private boolean isPartySlot(int slot) {
+        PartyData partyData = PartyData.instance;
+        return slot >= 0
+            && slot < partyData.titles.length
+            && slot < partyData.levels.length
+            && slot < partyData.flags.length;
     }
 
     @Override
@@ -132,7 +168,8 @@
     protected void paint(Canvas2 canvas) {
         layout.paintChild(this, canvas);
         // Rows are refreshed and a new title is built on every paint, so party changes appear
-        // without extra calls; the title sits 12 pixels above the panel.
+        // without extra calls; the title sits 12 pixels above the panel. An order entry left out
+        // of one paint is checked again on the next, so its row returns once the entry is valid.
         refreshRows();
         TextLabel title = new TextLabel();
         title.setText(StringTable.lookup(434));
